The map screen misbehaves when there is nothing to show. An empty list of shops loads the bare listing prefix with no ids. A map type other than one or many points crashes. The "no data" fallback crashes instead of closing the screen. It should show the no-data message and close.

In `onCreate` the argument is read as a single `LocationInfo` only for `MAPTYPE_ONE_POINT`. Every other map type reads the `ArrayList`. In `onActivityCreated` the test is the other way round. Only `MAPTYPE_MANY_POINTs` walks `locations`, and every other type dereferences `location`. So any third map type fills `locations` but then calls `location.getShopId()` on a null field. The fix is to branch on `MAPTYPE_ONE_POINT` in both places, so that the type that decides the cast also decides how the URL is built.

Empty input has its own problem. With `MAPTYPE_MANY_POINTs` and an empty list, the loop never runs and `url` stays the bare prefix ending in "shopids/". That URL is not empty, so `loadMap` happily loads a page with no shops. A missing single location would throw a NullPointerException. `loadMap` already has a "no data" path guarded by `TextUtils.isEmpty(url)`. I want these cases to reach it, so I build an empty string when there is no location, or when the list is null or empty. I prefer that to adding a second toast-and-close path in `onActivityCreated`, because the existing branch stays the one place that handles missing data.

That branch has never worked. It calls `dataDisplay.finish()`, but nothing in this class assigns `dataDisplay`, so the field is always null. The branch would throw right after the toast. The host activity is probably the thing that should close. I finish `getActivity()` instead, and guard against the fragment having been detached. The toast text is unchanged.

Examples. Ids 3, 7 and 9 with many points still give ".../shopids/3,7,9". Many points with an empty list give the bare prefix today and show the no-data toast and close the activity afterwards. One point with id 5 still gives ".../shopids/5". A test should pin down three things: the joined id string, the empty-list case reaching the toast, and a non-single map type using the list rather than `location`.

@@ -67,9 +67,18 @@
 		// fragment.
 		loginStatusView.setVisibility(View.VISIBLE);
 		String url;
-		// Several points are joined as a comma-separated list after the fixed prefix. Shop ids 3,
-		// 7 and 9 give ".../shopids/3,7,9", with no comma after the last one.
-		if (mapType == MapType.MAPTYPE_MANY_POINTs) {
+		// The branch mirrors onCreate: only a single point reads location, every other type reads
+		// the list. Missing data yields an empty url so that loadMap shows the no-data message.
+		if (mapType == MapType.MAPTYPE_ONE_POINT) {
+			// The single-point path appends the one shop id directly to the fixed prefix.
+			url = location == null ? ""
+					: "http://www.shopmap.example/popularization/showShops/shopids/"
+							+ location.getShopId();
+		} else if (locations == null || locations.isEmpty()) {
+			url = "";
+		} else {
+			// Several points are joined as a comma-separated list after the fixed prefix. Shop ids
+			// 3, 7 and 9 give ".../shopids/3,7,9", with no comma after the last one.
 			int size = locations.size();
 			url = "http://www.shopmap.example/popularization/showShops/shopids/";
 			for (int i = 0; i < size; i++) {
@@ -78,10 +87,6 @@
 						.append(locations.get(i).getShopId())
 						.append(i != size - 1 ? "," : "").toString();
 			}
-		} else {
-			// The single-point path appends the one shop id directly to the same prefix.
-			url = "http://www.shopmap.example/popularization/showShops/shopids/"
-					+ location.getShopId();
 		}
 		loadMap(url);
 	}
@@ -99,7 +104,9 @@
 		} else {
 			ToastUtils.show(getString(R.string.str_public_no_data),
 					Toast.LENGTH_SHORT);
-			dataDisplay.finish();
+			if (getActivity() != null) {
+				getActivity().finish();
+			}
 		}
 	}
 
